After a department is renamed or deleted, or a new level is opened, the screen has to refresh whatever it is currently showing. The presenter forgets what it last loaded, so each view must track whether it is on the root tree or on a sub-department and pick the right loader itself. The presenter should offer a single way to repeat its last load.

The presenter has two loaders for the department tree. `loadRootDept` asks `getDeptTree` for the tree under the stored `parentId`. `loadDept(department)` asks `getSubDeptTree` for the children of one department. Both report through `showDeptInfo`. The only state the presenter keeps is `parentId`, so once `loadDept` returns it does not remember which department was requested. Rename and delete report through `showOperateResult` with codes 3 and 2, and the view then probably has to refresh the list it is showing. To do that it needs to know whether the list came from the root load or from a sub-department load, and which id it used. The organisation-structure activity calls both loaders and also renames and deletes, so it is exactly the caller that has to carry this bookkeeping today.

My plan is to have the presenter record the department id each time `loadDept` is called, and to clear that id whenever `loadRootDept` is called. A new public `reloadDept()` then calls `loadDept` with the recorded id, or `loadRootDept` when none is recorded. I record the id when the request is made, not in `onSuccess`. That way a failed load can be retried through the same call, and the recorded value always matches what the view last asked to see. I considered letting `showDeptInfo` echo the id back and having the view store it, but that is the same bookkeeping the presenter should take over. The root response also carries its own `getOrgId()`, but storing it would turn a reload into a `loadDept` call and switch from `getDeptTree` to `getSubDeptTree`, which yields a different response shape. So null is what marks "root".

Here is an example. After `setParentId("org1")`, `loadDept("d7")` and a successful `deleteDept("d9")`, calling `reloadDept()` issues `getSubDeptTree("d7")`, and the view receives `showDeptInfo(true, "d7", "", children, "")`. Without this change the view would have to remember "d7" itself. If `loadRootDept()` was the last load, or nothing has been loaded yet, `reloadDept()` issues `getDeptTree("org1")` under the stored `parentId`. In that case `setParentId` still has to be called first, as it does for `loadRootDept`.

There are a few edge cases. If `loadDept(null)` is called, the recorded id is null and a reload goes to the root tree. I accept that, since a null department has no meaningful sub-tree. Nothing changes for existing callers. The three loaders, the operation methods and their codes behave as before, and `setParentId` still only stores the id. The class header currently says `parentId` is the only shared state, which stops being true, so I rewrite that sentence to mention the recorded department as well. I also document the new field next to `parentId`.

A test should do the following. With a mocked `WorkDeptRequest`, check that `reloadDept()` after `loadDept("d7")` calls `getSubDeptTree("d7")`. Check that after a following `loadRootDept()` it calls `getDeptTree` with the parent id. Check that on a fresh presenter it goes to the root.

@@ -4,8 +4,9 @@
  * check that the presenter's view is still non-null, so a result that arrives after the view is
  * gone is dropped. Add, delete, rename and remove-member operations report through
  * showOperateResult with an operation code, while the three loaders parse the response text with
- * JsonUtils and report through showDeptInfo or showMembers. The parentId field is the only shared
- * state; deleteDept and loadRootDept read it, so setParentId must come first.
+ * JsonUtils and report through showDeptInfo or showMembers. Shared state is the parentId field,
+ * which deleteDept and loadRootDept read, so setParentId must come first, and the id of the
+ * department last passed to loadDept, which lets reloadDept repeat the last load.
  */
 package com.tortetra.android.workbench.view.orgstructure;
 
@@ -30,6 +31,11 @@
      * Null until setParentId is called.
      */
     private String parentId;
+    /**
+     * Department most recently requested through loadDept, or null while the root tree is the
+     * last load.
+     */
+    private String currentDeptId;
 
     public DepartmentPresenter(DepartmentView view) {
         super(view);
@@ -152,7 +158,21 @@
         }));
     }
 
+    /**
+     * Repeats the last load so the view can refresh after an operation: the sub-department list of
+     * the last loadDept call, or the root tree when loadRootDept was the last load or nothing has
+     * been loaded yet.
+     */
+    public void reloadDept() {
+        if (this.currentDeptId != null) {
+            loadDept(this.currentDeptId);
+        } else {
+            loadRootDept();
+        }
+    }
+
     public void loadDept(final String department) {
+        this.currentDeptId = department;
         repository.getSubDeptTree(department, new ApiCallback(new RequestCallback() {
             @Override
             public void onSuccess(String message) {
@@ -182,6 +202,7 @@
     }
 
     public void loadRootDept() {
+        this.currentDeptId = null;
         // Loads the tree under the stored parentId; here the response's data field is a single
         // object, unlike the array responses in the other loaders.
         repository.getDeptTree(this.parentId, new ApiCallback(new RequestCallback() {
